The registry block tests leave real gaps. Only barathian logs lying along X are checked for stripping, and no other stripped block in the nature register is checked at all. Amberberry bushes are only tried at age 1 when unripe, and regrowth after an age-2 pick is never asserted. The declogging table is never shown using up the last soaked item. Only the wither trap is tried on a mob. A test that fails part way also leaves its block and drops at the shared base position. Close these gaps and keep each test isolated, even when one fails.

The test class works at one shared base position in the overworld. The header comment promises that tests placing a block put air back when done. That only holds when a test passes. The amberberry and declogging tests reset the block as their last statement, so a failed assertion earlier in either one leaves a bush or a table at the position. Any berries lying around it stay there too. The next test then starts from a dirty spot and can fail for a reason that has nothing to do with what it checks. Since I am widening several tests, I want a cleanup that runs whatever happens.

I will use a JUnit @AfterEach method. It sets the position back to air and discards every ItemEntity within two blocks, the same box that berriesAround uses. It cannot reuse berriesAround, because that helper asserts every drop is amberberries, and a cleanup hook must not fail on a stray item. A try/finally in each test would also work, but it repeats the same lines in every test and is easy to forget in the next new one. With the hook in place, the two trailing air resets become redundant and I drop them, and I rewrite the header comment to match.

The registry test checks that each NatureBlocks block handle is the object the game registry holds under its id. The item side of that register is never checked, and neither side of BiomeBlocks is. The header says this test covers "sizes and links", so I add the same assertSame loop for NatureBlocks.ITEMS against BuiltInRegistries.ITEM, and for both BiomeBlocks registers. This reuses the exact call shape already in the file.

The axe test is the thinnest. It builds one log with AXIS set to X, posts a BlockToolModificationEvent for AXE_STRIP, and checks the block and the axis. A listener that hard-coded X would pass with the X case alone, and one that dropped the axis and returned the stripped block's default state would fail it, since that default axis is Y. So I loop over every value of Direction.Axis. For Y, the present code asserts nothing. Under the new loop, Y must come back as the stripped barathian log with AXIS Y.

Posting the event and reading getFinalState is now needed in many places, so I pull it into a small private strip(state, ability) helper. The existing planks case keeps its assertNull, now through the helper.

I also pin two more negatives. A stripped log must not strip again, so a stripped barathian log state gives null. Abilities other than the axe strip must not touch a log either: SHOVEL_FLATTEN, HOE_TILL and AXE_SCRAPE should each leave the final state null. I rely on what the planks case already shows, that an event no listener answers reads back as null. That makes null the right expectation here, provided the listener probably switches on AXE_STRIP alone. That listener is not in this file, so the assumption still has to be checked against it. The failure message uses the ability's name so a failing action is easy to identify. This needs an import of NeoForge's ItemAbility type.

Beyond barathian wood, the nature register probably holds other stripped logs and woods. If the strip listener forgets one, the only sign today is a player's axe doing nothing. I add a separate test that walks NatureBlocks.BLOCKS. For each id whose path starts with "stripped_", it derives the source id by dropping that prefix, in the same namespace. It asserts the registry contains the source, strips the source's default state, and expects exactly the stripped block back. I chose this direction, from stripped block back to source, over scanning for anything ending in "_log". Every stripped block must come from something, but not every log-like name is guaranteed to have a stripped partner. A counter then asserts that at least one stripped block was checked, so the test cannot pass vacuously if the naming ever changes. Stripped barathian log alone should make that count at least one. Deriving the source in the same namespace is probably right for this register. If some stripped block's source lives in another namespace, the containsKey assertion will say so plainly.

For the amberberry bush, the present code picks at age 3 ten times, then calls useWithoutItem once more on the regrown age 1 bush and expects no drops. Age 0 is never tried, and the age after an unripe click is never asserted. I replace that single check with a loop over ages 0 and 1. Each round sets the bush to that age, uses it, expects zero berries and expects the age unchanged. For age 0 the present lines assert nothing. The new lines require zero berries and AGE still 0.

The age-2 pick currently checks only the berry count, 1 or 2. The drop rule in the comments, 2 or 3 at age 3 and one fewer at age 2, matches the sweet berry bush, whose AGE property this bush uses. That bush falls back to age 1 after any ripe pick. So I also assert age 1 after the age-2 pick, just as the loop already does after each age-3 pick.

For the declogging table, the stack is built with a count of 2 and the survival use takes it to 1. The creative use leaves it at 1, and the "other" player shows a dry item is passed on. The present code never exercises the last soaked item. I add a fresh survival player who uses the one remaining soaked item. That player must receive a runic upgrade kit, and the stack must end empty. This pins that the table shrinks the stack to nothing rather than refusing once the count reaches 1. It also pins that a player is paid for that last item too. The earlier assertions stay as they are.

For the kaiyu traps, the creative player is checked only for an empty effect list. The damage trap is the one that hurts, so I also assert that the creative player's health still equals its maximum for every trap. A freshly built player starts at full health, so any drop would come from the trap. The mob check used one trap: an alarmo in the wither trap must get no effects. The comment says "only players are affected", and that claim applies to every trap, so I move the mob check into the loop. A fresh alarmo goes into each of the four traps, and the message carries the trap suffix. The single wither-only check after the loop is then fully covered, so I fold it away. The damage-trap amplifier and health checks after the loop stay.

The greatblade and tooltip tests I leave alone. Their bands and expected lines already pin the behaviour the comments describe. I cannot sharpen them further without guessing at thresholds the file does not state.

A few edge cases. The cleanup lambda and the loop variable get different names, so the lambda takes its own parameter. The strip helper returns the raw final state, which may be null, and each caller asserts on it directly. The per-axis loop builds a new log state each round, so no state carries between axes. Nothing here changes a public name. The class and its helpers are package-private or private test code, and the existing test method names stay.

@@ -4,8 +4,8 @@
  * bus, harvesting the amberberry bush, the primordial greatblade's bonus damage, the declogging
  * table, the kaiyu temple traps and added tooltips. Every test works in the overworld at one base
  * position. player() builds a fresh server player centred on that block, and hit() a click on its
- * top face. Tests that place a block put air back when done, so the position starts empty for the
- * next test.
+ * top face. After every test, passed or failed, the position is set back to air and loose item
+ * entities around it are discarded, so the next test starts from an empty spot.
  */
 package com.minovel.aoaplus.registry;
 
@@ -46,11 +46,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.tslat.aoa3.content.item.misc.WaterloggedItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -71,6 +73,15 @@
     private BlockHitResult hit() {
         // Aimed at the block centre from the top face, not inside the block.
         return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false);
+    }
+
+    @AfterEach
+    void clearBasePosition() {
+        // Runs even when a test fails part way, so a block or drop it left behind cannot leak into
+        // the next test. Drops of any kind are discarded here, not only amberberries.
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), x -> true))
+            drop.discard();
     }
 
     @Test
@@ -82,8 +93,15 @@
         assertTrue(BiomeBlocks.ITEMS.getEntries().stream().anyMatch(h -> h.getId().getPath().equals("structure_chart")));
         assertEquals(60, NatureBlocks.BLOCKS.getEntries().size());
         assertEquals(61, NatureBlocks.ITEMS.getEntries().size());
+        // Every entry, block or item, is the very object the game registry holds under its id.
         for (var h : NatureBlocks.BLOCKS.getEntries())
             assertSame(h.get(), BuiltInRegistries.BLOCK.get(h.getId()), h.getId()::toString);
+        for (var h : NatureBlocks.ITEMS.getEntries())
+            assertSame(h.get(), BuiltInRegistries.ITEM.get(h.getId()), h.getId()::toString);
+        for (var h : BiomeBlocks.BLOCKS.getEntries())
+            assertSame(h.get(), BuiltInRegistries.BLOCK.get(h.getId()), h.getId()::toString);
+        for (var h : BiomeBlocks.ITEMS.getEntries())
+            assertSame(h.get(), BuiltInRegistries.ITEM.get(h.getId()), h.getId()::toString);
         // The berry item places the amberberry bush.
         assertSame(NatureBlocks.AMBERBERRY_BUSH.get(), NatureBlocks.AMBERBERRIES.get().getBlock());
         assertEquals(5, LegacyItems.NEON_LAMPS.size());
@@ -99,20 +117,53 @@
         assertEquals(3 / 16.0, NatureBlocks.SLEEPING_MAT.get().defaultBlockState().getShape(level, pos).max(Direction.Axis.Y), 1e-6);
     }
 
+    private BlockState strip(BlockState state, ItemAbility ability) {
+        // The tool action is requested with no use context. A null result means no listener
+        // changed the block.
+        var ev = new BlockEvent.BlockToolModificationEvent(level, pos, state, ability, null);
+        NeoForge.EVENT_BUS.post(ev);
+        return ev.getFinalState();
+    }
+
     @Test
     void axeStripsBarathianLogsKeepingTheAxis() {
-        BlockState log = NatureBlocks.BARATHIAN_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-        // The strip is requested with no use context.
-        var ev = new BlockEvent.BlockToolModificationEvent(level, pos, log, ItemAbilities.AXE_STRIP, null);
-        NeoForge.EVENT_BUS.post(ev);
-        assertSame(NatureBlocks.STRIPPED_BARATHIAN_LOG.get(), ev.getFinalState().getBlock());
-        // The stripped state keeps the log's X axis.
-        assertEquals(Direction.Axis.X, ev.getFinalState().getValue(RotatedPillarBlock.AXIS));
+        // Whichever axis the log lies along, the stripped state keeps it.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState log = NatureBlocks.BARATHIAN_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+            BlockState stripped = strip(log, ItemAbilities.AXE_STRIP);
+            assertNotNull(stripped, axis::toString);
+            assertSame(NatureBlocks.STRIPPED_BARATHIAN_LOG.get(), stripped.getBlock(), axis::toString);
+            assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS));
+        }
         BlockState planks = NatureBlocks.BARATHIAN_PLANKS.get().defaultBlockState();
-        var other = new BlockEvent.BlockToolModificationEvent(level, pos, planks, ItemAbilities.AXE_STRIP, null);
-        NeoForge.EVENT_BUS.post(other);
         // Planks have no stripped form, so no final state is expected.
-        assertNull(other.getFinalState());
+        assertNull(strip(planks, ItemAbilities.AXE_STRIP));
+        // A log that is already stripped cannot be stripped again.
+        assertNull(strip(NatureBlocks.STRIPPED_BARATHIAN_LOG.get().defaultBlockState(), ItemAbilities.AXE_STRIP));
+        // Only the axe strip changes a log; other tool actions leave it alone.
+        BlockState log = NatureBlocks.BARATHIAN_LOG.get().defaultBlockState();
+        for (ItemAbility ability : List.of(ItemAbilities.SHOVEL_FLATTEN, ItemAbilities.HOE_TILL, ItemAbilities.AXE_SCRAPE))
+            assertNull(strip(log, ability), ability::name);
+    }
+
+    @Test
+    void everyStrippedNatureBlockComesFromItsUnstrippedSource() {
+        // Each "stripped_" block in the register must be what an axe makes of the block named
+        // without that prefix, in the same namespace.
+        int checked = 0;
+        for (var h : NatureBlocks.BLOCKS.getEntries()) {
+            String path = h.getId().getPath();
+            if (!path.startsWith("stripped_"))
+                continue;
+            ResourceLocation source = ResourceLocation.fromNamespaceAndPath(h.getId().getNamespace(), path.substring("stripped_".length()));
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(source), source::toString);
+            BlockState result = strip(BuiltInRegistries.BLOCK.get(source).defaultBlockState(), ItemAbilities.AXE_STRIP);
+            assertNotNull(result, source::toString);
+            assertSame(h.get(), result.getBlock(), source::toString);
+            checked++;
+        }
+        // The stripped barathian log at least is among them, so the loop cannot pass empty.
+        assertTrue(checked > 0);
     }
 
     private int berriesAround() {
@@ -143,15 +194,19 @@
             assertTrue(n == 2 || n == 3, "berries " + n);
             assertEquals(1, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
         }
-        // Unripe: nothing to pick.
-        level.getBlockState(pos).useWithoutItem(level, player, hit());
-        assertEquals(0, berriesAround());
-        // At age 2 the drop is one fewer, 1 or 2 berries.
+        // Unripe, at age 0 or 1: nothing to pick, and the bush keeps its age.
+        for (int age = 0; age < 2; age++) {
+            level.setBlockAndUpdate(pos, NatureBlocks.AMBERBERRY_BUSH.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, age));
+            level.getBlockState(pos).useWithoutItem(level, player, hit());
+            assertEquals(0, berriesAround(), "age " + age);
+            assertEquals(age, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
+        }
+        // At age 2 the drop is one fewer, 1 or 2 berries, and the bush also falls back to age 1.
         level.setBlockAndUpdate(pos, NatureBlocks.AMBERBERRY_BUSH.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, 2));
         level.getBlockState(pos).useWithoutItem(level, player, hit());
         n = berriesAround();
         assertTrue(n == 1 || n == 2, "berries " + n);
-        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        assertEquals(1, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
     }
 
     @Test
@@ -193,7 +248,11 @@
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION,
                 table.useItemOn(new ItemStack(dry), level, other, InteractionHand.MAIN_HAND, hit()));
         assertFalse(other.getInventory().contains(new ItemStack(dry)));
-        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        // A survival player takes the last soaked item: they get a kit and the stack is used up.
+        ServerPlayer last = player();
+        assertFalse(table.useItemOn(soaked, level, last, InteractionHand.MAIN_HAND, hit()) == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
+        assertTrue(last.getInventory().contains(new ItemStack(dry)));
+        assertTrue(soaked.isEmpty());
     }
 
     @Test
@@ -214,19 +273,20 @@
             }
             ServerPlayer creative = player();
             creative.getAbilities().instabuild = true;
-            // Creative players must come out with no effects.
+            // Creative players must come out with no effects and unhurt.
             state.entityInside(level, pos, creative);
             assertTrue(creative.getActiveEffects().isEmpty(), trap[0].toString());
+            assertEquals(creative.getMaxHealth(), creative.getHealth(), 1e-6f, trap[0].toString());
+            LivingEntity mob = AoAPlusEntities.ALARMO.get().create(level);
+            state.entityInside(level, pos, mob);
+            // Only players are affected: a mob in any trap gets no effect.
+            assertTrue(mob.getActiveEffects().isEmpty(), trap[0].toString());
         }
         ServerPlayer player = player();
         BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("aoa3", "kaiyu_temple_trap_damage")).defaultBlockState().entityInside(level, pos, player);
         // The damage trap gives blindness at amplifier 3 and hurts the player.
         assertEquals(3, player.getEffect(MobEffects.BLINDNESS).getAmplifier());
         assertTrue(player.getHealth() < player.getMaxHealth());
-        LivingEntity mob = AoAPlusEntities.ALARMO.get().create(level);
-        BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("aoa3", "kaiyu_temple_trap_wither")).defaultBlockState().entityInside(level, pos, mob);
-        // Only players are affected: a mob in the wither trap gets no effect.
-        assertTrue(mob.getActiveEffects().isEmpty());
     }
 
     @Test
